In the appointment sub-department list, every row looks and behaves the same even when its department has no wx url. Tapping such a row opens the appointment web page with an empty address, so the user lands on a blank screen. Rows without a link should look unavailable and ignore taps. Rows with a link should look and work exactly as they do now.

Today onBindViewHolder sets the row's name with holder.tvName.setText(info.getSub_name()) and loads the icon through Glide. It never looks at the department's wx url. The click listener is built once per holder. It reads the holder's stored position, puts mlist.get(position).getWx_url() into the "url" extra and starts AppointmentWebActivity, without checking whether that url holds anything. A department whose wx url is null or empty still gets a normal-looking row. Tapping it opens the web activity with nothing to load. The user sees no hint beforehand that the department has no online appointment entry.

The fix belongs in the binding step, because that is where each row's look is decided. I compute hasUrl with TextUtils.isEmpty on the department's wx url. TextUtils is part of the platform and covers null and "" in one call. I then set the item view's enabled state and alpha from that flag. A disabled view does not run its click listener on touch, so the row stops reacting as well as looking faded.

One alternative is to filter such departments out of mlist. That would change the count returned by getItemCount and the positions the holders store, and the list is handed in by the caller, so I leave its contents alone. Another option is a toast on tap. That would need a new user-facing string, and it tells the user less before they tap than a dimmed row does.

Holders are recycled, so both setEnabled and setAlpha must run on every bind, including for rows that do have a url. Otherwise a holder that once showed an empty-url department would stay faded and dead after it is rebound to a working one. Disabling the view is the main guard. I still add a check inside onClick that returns early when the url is empty, because other paths can probably reach performClick, such as accessibility actions. That check reads the url once into a local and reuses it for the extra. The local is declared as String, which is probably what getWx_url returns, since its value goes straight into a string extra. The "titlename" extra and the launched activity stay as they are.

The header comment claims that tapping a row opens the activity, so it needs a sentence about dimmed rows. TextUtils needs an import. Two examples show the effect. A department with sub_name "社保" and an empty wx url opens AppointmentWebActivity with url "" and titlename "社保" today. With the new code its row shows at alpha 0.5 and a tap does nothing. A department with a non-empty wx url shows at alpha 1, stays enabled, and opens the activity with that url as before. A test should bind an empty-url item and then a non-empty one to the same holder, and check that alpha and the enabled state come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProvinceBean departments as rows with a name and an icon loaded by Glide.
  * Tapping a row opens AppointmentWebActivity with that department's wx url and name as the "url"
- * and "titlename" extras. Each holder stores its last bound position through set, and its click
+ * and "titlename" extras. Rows whose department has no wx url are drawn dimmed and do not react
+ * to taps. Each holder stores its last bound position through set, and its click
  * listener, created once per holder, reads that field. mContext is replaced by the parent's
  * context when rows are created and is used for inflation, image loading and starting the
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
         holder.set(position);
         info = mlist.get(position);
         holder.tvName.setText(info.getSub_name());
+        // A department without a wx url has nothing to open, so its row is dimmed and disabled.
+        // Both values are set on every bind because holders are recycled between rows.
+        boolean hasUrl = !TextUtils.isEmpty(info.getWx_url());
+        holder.itemView.setEnabled(hasUrl);
+        holder.itemView.setAlpha(hasUrl ? 1f : 0.5f);
         // Shows the stub icon while loading and the error icon on failure. A thumbnail at one
         // tenth of full size appears first, then the full image fades in.
         Glide.with(mContext)
@@ -89,8 +96,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String url = mlist.get(position).getWx_url();
+                    // Disabled rows normally get no clicks, but an empty url must never open a blank page.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext,AppointmentWebActivity.class);
-                    intent.putExtra("url",mlist.get(position).getWx_url());
+                    intent.putExtra("url",url);
                     intent.putExtra("titlename",mlist.get(position).getSub_name());
                     mContext.startActivity(intent);
                 }
